The dropdown always lists every string it is given, in order. With a long list, such as all the parks or lodges a user can choose from, the only way to reach an item is to scroll until it comes into view. Let a screen ask for a dropdown whose open menu can be narrowed by typing part of an item's text, ignoring case, with a one-tap way to clear what was typed. Typing alone must never change the current choice, and each fresh opening should start with the full list. Dropdowns that do not ask for this must look and behave as they do today.

The menu content today is a single `list.forEach` that emits one `DropdownMenuItem` per string. Nothing sits between the caller's list and the screen, so the number of rows always equals the number of strings. That is fine for five entries and tedious for sixty, because scrolling is the only way to reach a late one. The composable takes `list`, `selected`, `title` and `enabled`, and none of these lets a caller ask for anything better.

The first question is where the typing should happen. The main field already looks like a text field, so making it editable is tempting. But the caller owns `selected`, and that state holds the confirmed choice. If typing went into it, a half-typed "Tsa" would reach the caller as though it were a real item. Keeping a second text next to `selected` for the same field would mean deciding which one to show and what to restore on dismissal. I prefer to leave the main field as a display and put a separate field at the top of the open menu.

The switch should be opt-in and should carry its own wording. A Boolean would force me to invent a label inside the widget, and that label could not be translated by the caller. A nullable string, `filterLabel`, does both jobs: null means no filter, and any other value is the label of the filter field. This matches how `title` already reaches the main field. As the last parameter with a null default, it leaves existing source calls valid, whether they pass arguments by position or by name.

The typed text needs a lifetime. The menu can close because an item is picked, because `onDismissRequest` fires, or because a tap handler flips `expanded`. Clearing the text in each of those paths is easy to get wrong when another path is added later. The Material `DropdownMenu` only composes its content while the popup is showing, so a `query` remembered inside that content disappears once the menu has closed. The next opening then starts with an empty filter and the full list, and no closing path needs to know about it. The rows also do not jump back to the full list while the closing animation runs.

The matching rule belongs in a plain function, `matchingItems`, that takes the list and the query and has no Compose in it. It trims the query, returns the list as it is when nothing remains, and otherwise keeps every string that contains the text regardless of case. I choose containment over a prefix test because place names often start with a generic word, and people tend to type the distinctive part. Surrounding spaces are dropped because on-screen keyboards often add one after a suggested word, and that space would otherwise hide a correct match.

Take the list "Amboseli", "Lake Nakuru", "Maasai Mara", "Tsavo East", "Tsavo West". The present code shows all five rows whatever the user has in mind. With a filter label supplied, an empty query still shows all five. Typing "tsavo" leaves "Tsavo East" and "Tsavo West", in that order. Typing " MARA " leaves only "Maasai Mara", since the spaces are trimmed and case is ignored. Without a label the query can never change from empty, so `matchingItems` returns the same list and the rows are the same five as now.

Picking an item must not change. The click handler still writes the item's full string into `selected.value` and sets `expanded` to false, so after typing "nak" and tapping the row the caller receives "Lake Nakuru", not "nak". Duplicates keep their present meaning too: filtering does not merge equal strings, so both copies show when they match, and either one sets the same value. A query that matches nothing leaves just the filter field in the menu, with the typed text still there to correct.

That is also where the clear icon is useful. Deleting a long word on a phone keyboard takes many taps, so the filter field shows a close icon that sets the query back to empty. It appears only while there is text, because otherwise it would do nothing. It is a small `Icon` with a `clickable` modifier, the same way the main field builds its arrow.

The two fields should look related, so the filter field needs the same border and label colours as the main one. Repeating the `outlinedTextFieldColors` call would let them drift apart. Computing the colours once and passing the object to both is not safe either, because the default text colour comes from the local content colour, and the popup surface can set a different one from the screen behind it. A small composable, `fieldColors`, solves this: it is called in each place, so each field resolves its defaults where it is drawn. The main field passes the same five colours as before.

I do not request focus for the filter field when the menu opens. Doing so would raise the keyboard every time and cover part of the list, even for someone who only wants to tap a visible row. The filter field is the first thing in the menu, so one tap starts the typing. It is part of the menu's scrolling content, so it moves out of view when the user scrolls far down, which seems acceptable because narrowing the list is meant to replace that scrolling.

I compute the matches directly during composition and do not remember them by list and query. A caller could pass a mutable list whose contents change while the instance stays the same, and a remembered result keyed on that instance could then go stale. A substring scan over a menu's worth of strings is cheap, so there is little to gain from keeping the result.

The tests should pin `matchingItems` first: a blank query returns everything, case and outer spaces are ignored, order and duplicates are kept, and an unmatched query gives an empty list. Compose UI tests could then check that no filter field appears without a label, that typing leaves `selected` untouched until a row is tapped, that the clear icon restores all rows, and that reopening the menu after a dismissal shows the full list with an empty filter.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -21,8 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -47,13 +50,18 @@
 /**
  * The caller owns selected: its value is shown in the field and replaced by the tapped item, so
  * the caller reads the choice from that same MutableState.
+ *
+ * A non-null filterLabel puts a text field with that label at the top of the open menu. Typing in
+ * it narrows the items to those containing the text. Typing never changes selected, only tapping
+ * an item does. With null, the default, the menu holds just the items.
  */
 @Composable
 fun DropdownMenu(
     list: List<String>,
     selected: MutableState<String>,
     title: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    filterLabel: String? = null
 ) {
     // state of the menu
     var expanded by remember { mutableStateOf(false) }
@@ -88,13 +96,7 @@
                         modifier = Modifier.clickable { if (enabled) expanded = !expanded })
                 },
                 shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedBorderColor = FocusedBorderColor,
-                    unfocusedBorderColor = borderColor,
-                    disabledBorderColor = borderColor,
-                    focusedLabelColor = labelColor
-                ))
+                colors = fieldColors(labelColor, borderColor))
             // Invisible layer over the text field that catches clicks
             if (showClickOverlay) {
                 // matchParentSize takes the Box's size, which the text field sets, so this layer
@@ -117,9 +119,20 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() })
             ) {
+                // The menu content leaves the composition once the menu has closed, so the filter
+                // text starts empty each time the menu opens.
+                var query by remember { mutableStateOf("") }
+                if (filterLabel != null) {
+                    MenuFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        label = filterLabel,
+                        colors = fieldColors(labelColor, borderColor)
+                    )
+                }
                 // Items appear in list order. A duplicate string shows up twice, and either copy
                 // sets the same value.
-                list.forEach { item ->
+                matchingItems(list, query).forEach { item ->
                     DropdownMenuItem(onClick = {
                         selected.value = item
                         expanded = false
@@ -131,3 +144,48 @@
         }
     }
 }
+
+// Text field at the top of the menu that narrows the items below it
+@Composable
+private fun MenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    colors: TextFieldColors
+) {
+    OutlinedTextField(value = query, onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            // Only offered while there is text to clear
+            if (query.isNotEmpty()) {
+                Icon(Icons.Filled.Close, contentDescription = null,
+                    modifier = Modifier.clickable { onQueryChange("") })
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = colors)
+}
+
+// Called separately for each field, because the default text color depends on the surface the
+// field is drawn on.
+@Composable
+private fun fieldColors(labelColor: Color, borderColor: Color): TextFieldColors =
+    TextFieldDefaults.outlinedTextFieldColors(
+        backgroundColor = Color.Transparent,
+        focusedBorderColor = FocusedBorderColor,
+        unfocusedBorderColor = borderColor,
+        disabledBorderColor = borderColor,
+        focusedLabelColor = labelColor
+    )
+
+// A blank query keeps the whole list. Case and outer spaces in the query are ignored, and the
+// matches stay in list order.
+internal fun matchingItems(list: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return list
+    return list.filter { it.contains(needle, ignoreCase = true) }
+}
